When a page load fails, the screen can be left in a misleading state. Once an error page is showing, a later failure with a different cause never updates it, and an empty page stays blank when its refresh fails. If the default homepage cannot be built, the failure escapes, and loading is never reported as finished. A load cancelled with the view model is treated as an error, and FOMO settings that load but cannot be applied can crash the app. Failures should always end in a sensible, current state, and real content already on screen must survive a failed refresh.

The page load runs in a coroutine with one broad catch for Exception. That handler asks a single question, whether homePageLiveData.value is null, and builds a fallback only if it is. The homepage gets dynamicHomepageDomain.defaultHomePage(), and any other page gets one MarketingComponent carrying presentationFactory.makeError(ex). After that it posts true to dataLoadEnded. The intent written beside it is sound: a failed refresh should not wipe out content the user is already reading.

The trouble is that "not null" is a poor measure of "content worth keeping". The fallback itself goes through the same LiveData, so after the first failure the value is no longer null. From then on the handler cannot tell an error page from a real one, and it protects the error page as carefully as it would protect a loaded page.

Take a page that is not the homepage. The first load fails with an IOException, the value is null, and an error page built from the IOException is posted. The user retries and this time the load fails with an IllegalStateException. Under the present lines the value is non-null, so nothing is posted except the end of loading, and the screen still describes the IOException. With the new lines isFallbackShown is true, hasContentToKeep returns false, and a page built from the IllegalStateException is posted in its place.

An empty page has a similar fault. If the current value is HomePageDCAPIData(emptyList()), it is non-null, so a failed load today leaves the user with a blank screen and no explanation. There is nothing in that page to preserve, so I count it as no content. The check reads dcapiComponents through safe calls and otherwiseFalse, which also folds the null value from before the first load into the same answer.

I considered recognising an error page by looking for a MarketingComponent in the list. That would be wrong, because a successfully loaded page can probably hold marketing components too, and the default homepage would not be recognised at all. A private flag set at the moment of posting records the fact directly. Setting it inside postHomePageData means every page that goes through there updates it, so a later success clears it without each caller having to remember.

The flag has to be set before the comparison that skips equal results. If a default homepage is showing and a real load returns an equal page, nothing is reposted, yet the screen now holds genuine content and a later failure should keep it. Putting the assignment on the first line of postHomePageData gets that right. The new parameter defaults to false, so the existing postHomePageData(result) calls mean what they did before.

The second weakness is that the fallback is built inside the catch block with nothing around it. If defaultHomePage() throws, the new exception leaves the handler, the launched coroutine fails, and the final dataLoadEnded post is never reached. On Android an uncaught exception from such a coroutine normally ends the process, so a page that merely failed to load becomes a crash. I want the homepage to drop down to the same error component the other pages use.

For that last step I pass the original exception to makeError, not the one from the default page. The user asked for the page, and the reason it did not arrive is the first failure. So with a load that fails on an IOException and a default page that fails on an IllegalStateException, the present code lets the IllegalStateException out, and the new code posts an error page describing the IOException. I do not guard makeError itself, since there is no further fallback to offer.

Cancellation needs care, because it arrives as an exception as well. When the view model is cleared during a load, the broad catch takes the cancellation for a failure and may build a fallback for a screen that is going away. The obvious remedy is to catch CancellationException and rethrow it, but a timeout raised by withTimeout is also a CancellationException. If something below the domain uses one, rethrowing would end the load silently, with no fallback and no end of loading.

Calling ensureActive() at the top of the handler separates the two. If this coroutine's own job has been cancelled, it throws and the work stops there. If the job is still active, whatever was caught is a genuine failure, timeouts included, and it is handled as such. The consequence is that a cancelled load no longer posts dataLoadEnded, so the comment on that property, which promises a signal at the end of every load path, has to say so.

I move the failure handling into helpers because the nested conditions would be hard to read at that depth. The two that lead to the default homepage are suspend functions, which keeps defaultHomePage() callable from a coroutine exactly as it is now, whether or not it suspends. The branch that keeps existing content still posts true to dataLoadEnded directly, and the fallback branch gets that signal through postHomePageData.

The FOMO settings have a smaller hole of the same sort. The comment says any failure is swallowed, but runCatching covers only accountInfoDomain.getFomoSettingsV2(). The onSuccess block runs outside that protection, so an exception from isNotificationsEnabled or setAllFomoEnabled escapes the coroutine. Suppose the reply arrives and isNotificationsEnabled throws: today that goes uncaught, and with the whole sequence inside runCatching it is swallowed and setAllFomoEnabled is never called. HomePageFragment calls getFomoSettings, so this would hit the main screen over a preference.

Nothing changes for callers in terms of signatures. Fragments call fetchDCAPIHomepage with a page id and flags, and they keep doing so. What they may notice is an error page being replaced by a newer one, or a blank page giving way to a fallback. On the homepage a second failure builds the default page again, and postHomePageData skips it if it equals the one showing, which probably holds when HomePageDCAPIData compares by value.

Tests should pin down the decisions, not the helpers. Two failures with different exceptions should leave the page built from the second. A success followed by a failure should leave the loaded page in place and still signal dataLoadEnded. A failure over an empty page should give a fallback. A homepage load where both the fetch and defaultHomePage() throw should give the error component for the fetch exception. A load cancelled midway should post nothing, while a timeout in the domain should still produce a fallback. For the settings, a throwing setAllFomoEnabled should not escape.

@@ -3,9 +3,10 @@
  * publishes the result to the screen through LiveData. fetchDCAPIHomepage first refreshes the
  * card-holder flags on AuthorizationSession through updateCardStatus, then fetches the components
  * and runs each one through filterViewState. Every built page is stored in dynamicHomepageSubject,
- * which isSubjectValid reads so a later non-forced call can repost it without fetching. Every load
- * path ends in postHomePageData, which also signals dataLoadEnded. Separate calls keep the FOMO
- * message count in a StateFlow and copy the FOMO notification setting into
+ * which isSubjectValid reads so a later non-forced call can repost it without fetching. Every page
+ * that is shown goes through postHomePageData, which also signals dataLoadEnded. A failed load goes
+ * through handleLoadFailure, which shows a fallback only when there is no content to keep. Separate
+ * calls keep the FOMO message count in a StateFlow and copy the FOMO notification setting into
  * UserBehaviorPersistence.
  */
 package com.dorsano.app.shop.viewmodel
@@ -37,6 +38,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
@@ -69,9 +71,15 @@
     open val homePageLiveData = MutableLiveData<HomePageDCAPIData>()
     /**
      * Set to true at the end of every load path, whether it succeeds, falls back or fails, so
-     * observers can stop showing a loading state.
+     * observers can stop showing a loading state. The one exception is a load cancelled together
+     * with this view model, which posts nothing.
      */
     open val dataLoadEnded = MutableLiveData<Boolean>()
+    /**
+     * True while the last posted page is only a fallback for a failed load. Such a page is not
+     * content worth keeping, so the next failure may replace it. Written by postHomePageData.
+     */
+    private var isFallbackShown = false
     open val selectedTab = MutableLiveData<Int>()
 
     // Fomo FetchMessageCount - Start
@@ -155,24 +163,10 @@
                     dynamicHomepageSubject.onNext(result)
                     postHomePageData(result)
                 } catch (ex: Exception) {
-                    // The fallback is used only when nothing has been shown yet. A failed refresh
-                    // after an earlier success leaves the old content on screen.
-                    if (homePageLiveData.value == null) {
-                        // The homepage falls back to the domain's built-in default page. Any other
-                        // page gets a single marketing component that carries the error
-                        // presentation built from the exception.
-                        val retryScreenData = if (isHomepage) {
-                            HomePageDCAPIData(dynamicHomepageDomain.defaultHomePage())
-                        } else {
-                            HomePageDCAPIData(listOf(DCAPIComponent.MarketingComponent(
-                                null, presentationFactory.makeError(ex))
-                            ))
-                        }
-                        postHomePageData(retryScreenData)
-                    }
-                    // Posted even when a page was already showing and no fallback was needed, so
-                    // loading always ends.
-                    dataLoadEnded.postValue(true)
+                    // A load cancelled with this view model is not a failure, so it stops here. A
+                    // timeout further down leaves this job active and is handled like any error.
+                    ensureActive()
+                    handleLoadFailure(isHomepage, ex)
                 }
             }
         }
@@ -191,7 +185,50 @@
         postHomePageData(result)
     }
 
-    private fun postHomePageData(result: HomePageDCAPIData, skipIfSame:Boolean = true) {
+    /**
+     * Ends a failed load. A failed refresh after an earlier success leaves the old content on
+     * screen and only signals dataLoadEnded. In every other case a fallback page is posted.
+     */
+    private suspend fun handleLoadFailure(isHomepage: Boolean, cause: Exception) {
+        if (hasContentToKeep()) {
+            dataLoadEnded.postValue(true)
+        } else {
+            postHomePageData(createFallbackPage(isHomepage, cause), isFallback = true)
+        }
+    }
+
+    private fun hasContentToKeep(): Boolean {
+        // Neither an earlier fallback nor a page without components is worth protecting from a
+        // newer error.
+        return !isFallbackShown && homePageLiveData.value?.dcapiComponents?.isNotEmpty().otherwiseFalse()
+    }
+
+    /**
+     * The homepage falls back to the domain's built-in default page. Any other page, or a homepage
+     * whose default page cannot be built, gets a single marketing component that carries the error
+     * presentation.
+     */
+    private suspend fun createFallbackPage(isHomepage: Boolean, cause: Exception): HomePageDCAPIData {
+        if (isHomepage) {
+            try {
+                return HomePageDCAPIData(dynamicHomepageDomain.defaultHomePage())
+            } catch (ignored: Exception) {
+                // The error page below reports the original cause, because that is why the
+                // requested page is missing.
+            }
+        }
+        return HomePageDCAPIData(listOf(DCAPIComponent.MarketingComponent(
+            null, presentationFactory.makeError(cause))
+        ))
+    }
+
+    private fun postHomePageData(
+        result: HomePageDCAPIData,
+        skipIfSame:Boolean = true,
+        isFallback: Boolean = false
+    ) {
+        // Recorded even when the post below is skipped, since an equal page may now be real content.
+        isFallbackShown = isFallback
         // By default, a result that equals the current value is not reposted, which avoids a
         // redundant redraw. dataLoadEnded is signalled either way.
         if (!skipIfSame || result != homePageLiveData.value) { homePageLiveData.postValue(result) }
@@ -220,11 +257,11 @@
     // Get Fomo Settings - Start
     open fun getFomoSettings() {
         viewModelScope.launch {
-            // Any failure is swallowed, and the stored FOMO preference then keeps its previous
-            // value.
+            // Any failure is swallowed, whether it comes from fetching the settings or from
+            // applying them. Until the setting is saved, the stored FOMO preference keeps its
+            // previous value.
             runCatching {
-                accountInfoDomain.getFomoSettingsV2()
-            }.onSuccess { presentation ->
+                val presentation = accountInfoDomain.getFomoSettingsV2()
                 val isFomoToggleSet = presentation.fomoSettingsV2.isNotificationsEnabled(appPreferences)
                 userBehaviorPersistence.setAllFomoEnabled(isFomoToggleSet)
             }
